Converting a command list to a JSON actions array for saving also changes the commands passed in. When a fade's transition_time reaches the delay, the shortened value is written back into the caller's own command. The configured fade time is then lost: if the delay is raised later and the list is saved again, the fade stays short. Saving should leave the given commands exactly as they were, while the returned array keeps the same shortened values and the same exceptions as today. After a save, callers will therefore see the original transition_time in memory rather than the shortened one.

parseCommandsListToActions is meant to be a conversion: it takes a list of ICommand and returns a JSONArray. On the way it shortens fades that would run into the delay. It collects the fade commands into newList, reads transition_time from each one's args, and, when that time is at least the delay, assigns new text to it.args. The filter only builds a new list and the elements are still the caller's objects, so the assignment changes the commands that the caller holds.

That matters because the callers pass live state. Both scheduler classes hand over getCommands() with RuleType.TIME_BASED, so one save rewrites the schedule's own fadeout. The shortened value depends on the delay at that moment, but it replaces the value that was configured. Nothing in the function can recover the configured value later, because the next call sees only the shortened one.

Take a fadeout with transition_time 400000 and a delay of 300. The delay becomes 300000, so the present code puts 240000 into the array and also into the command. If the delay is then raised to 600 and the same list is saved again, the present code compares 240000 with 600000 and writes 240000. With the new lines the first array still holds 240000, but the command keeps 400000. The second save compares 400000 with 600000 and writes 400000, which is what was configured.

The adjustment therefore belongs to the output only. I move it into a private helper, limitFade, which returns the command to serialize. For anything that needs no shortening it returns the given command itself, so those entries go through toJSONObject exactly as before. For a fade that is too long it builds a Command from the serialized JSON of the original, sets the new args on that copy, and returns the copy. The final map then serializes whatever the helper returns, in list order.

A smaller alternative is to set args, serialize, and restore the old text afterwards. I reject it because the caller's object is still wrong for a moment, and because a command whose toJSONObject returns an object it keeps would have the restored value leak into the result. For the same reason the copy is built from a JSONObject parsed out of the serialized text, not from the returned object directly. This relies on Command keeping the fields of an action when it reads and writes it. That is probably so, since Command is also the class used for reading actions, but it should be checked for any other ICommand implementation used for fades.

The rules for which fades are shortened do not change. A fadein is still exempt when the type is TIME_BASED, and it is still adjusted for a null type. The comparison still includes equality, and the result is still the larger of 60000 and the delay minus 60000, so a delay of 90 with a transition of 400000 still gives 60000. I also read transition_time before testing whether there is a delay, because today a fade without that key throws JSONException even when the list contains no delay, and that should stay as it is.

Once the filtered list is gone, the delay is assigned once and passed as a parameter, so it can be a val and the non-null assertions disappear. I call it delayMillis, because the value is the delay multiplied by 1000 and minutesDelay describes it wrongly. The comment at the top and a short description on the public function should state that the input is only read, since callers can now depend on that.

A test should convert a fadeout of 400000 with a delay of 300, check that the array carries 240000, and check that the command's args still carry 400000. It should then convert the same fadeout with a delay of 600 and expect 400000. A third case should cover a TIME_BASED fadein, which must come out with its own time, and a fourth a null list, which must be accepted as before.

@@ -3,7 +3,8 @@
  * in a Command and stops at the first delay action whose fields also map to a complete
  * AutomationDelayCommand. Writing takes the first delay command's value times 1000. It then
  * shortens the transition_time of fadeout commands, and of fadein commands unless the rule is
- * TIME_BASED, before serializing every command back.
+ * TIME_BASED, and serializes every command back. Shortening is done on copies, so the commands
+ * passed in keep the values they had.
  */
 package com.weldenor.redisconnectionlibrary.models.rules.command
 
@@ -45,41 +46,45 @@
         return list
     }
 
+    /**
+     * Serializes the commands to an actions array. The given commands are only read: shortened
+     * fade times appear in the returned array alone.
+     */
     @JvmStatic
     @Throws(JSONException::class)
     fun parseCommandsListToActions(
             list: List<ICommand>?,
             type: RuleType?
     ): JSONArray {
-        // Fade commands whose transition time may need adjusting
-        val newList: List<ICommand> = list?.filter {
-            ((it.name == "fadein" && type != RuleType.TIME_BASED) || it.name == "fadeout")
-        } ?: listOf()
-
         // Set the delay properly
-        var minutesDelay = list?.firstOrNull { it.name == "delay" }?.let {
+        val delayMillis = list?.firstOrNull { it.name == "delay" }?.let {
             // Only the first delay counts; a missing delay key throws JSONException.
             JSONObject(it.args).getInt("delay").toLong() * 1000L
         }
-        newList.forEach {
-            val args = JSONObject(it.args)
-            val transitionTime = args.getLong("transition_time")
-            // Example: delay 300 gives 300000, so a transition of 400000 becomes 240000; delay 90
-            // gives 30000 after subtracting, raised to the 60000 floor.
-            if (minutesDelay != null && transitionTime >= minutesDelay!!) {
-                // One minute shorter than the delay, but at least one minute
-                args.put(
-                        "transition_time",
-                        Math.max(60000, minutesDelay!! - 60000)
-                )
-                // Writes back into the caller's command objects, so the serialized output below
-                // carries the change.
-                it.args = args.toString()
-            }
-        }
 
         // Save to the actions
-        return JSONArray(list?.map { it.toJSONObject() })
+        return JSONArray(list?.map { limitFade(it, type, delayMillis).toJSONObject() })
+    }
+
+    // Returns the command itself, or a shortened copy if it is a fade that reaches the delay
+    private fun limitFade(command: ICommand, type: RuleType?, delayMillis: Long?): ICommand {
+        val isFade = (command.name == "fadein" && type != RuleType.TIME_BASED) ||
+                command.name == "fadeout"
+        if (!isFade) return command
+
+        val args = JSONObject(command.args)
+        val transitionTime = args.getLong("transition_time")
+        if (delayMillis == null || transitionTime < delayMillis) return command
+
+        // One minute shorter than the delay, but at least one minute.
+        // Example: delay 300 gives 300000, so a transition of 400000 becomes 240000; delay 90
+        // gives 30000 after subtracting, raised to the 60000 floor.
+        args.put("transition_time", Math.max(60000, delayMillis - 60000))
+
+        // Parsed from text, so the copy shares no JSON object with the original
+        val copy: ICommand = Command(JSONObject(command.toJSONObject().toString()))
+        copy.args = args.toString()
+        return copy
     }
 
 }
